The digital sign-up sends a birth date that nobody entered: every registration carries the date exactly 20 years before the day of submission, so the member record is wrong for almost everyone. Let the sign-up screen hand over the date the user picks, have that date sent instead, and let the screen read it back. A date in the future must be refused. A screen should also be able to insist on a date and to set a minimum age, with errors reported like those of the other fields. Screens that supply no date must keep working as they do today.

When validate has accepted the form, it builds a DigitalMemberRequest, and the birthdate in that request comes from formatBirthDateLimit. That function takes the current Calendar, moves the year back by 20 and formats the result as "yyyy-MM-dd". Nothing the user does can influence it. The comment in validate admits as much: the birthdate comes from the current clock rather than from the form.

The result is a well-formed value that is simply untrue. If someone born on 15 June 1990 signs up on 10 March 2025, the request says 2005-03-10. Somebody aged 60 who signs up on the same day gets the same date. Since the value looks like any other birth date, whoever reads the record later probably cannot tell that it was made up.

The cause is that the view model has no way in for a birth date. The signature of validate takes name, surname, mail, phone and the agreement checkbox, and no property holds a date. So the remedy has to start with an input, then a check, then the use of the checked value in the request. An error channel is needed as well, because a picked date can be wrong in ways that a computed one cannot.

One option is an extra parameter with a default value on validate. It would keep DigitalRegisterActivity compiling, but the date would then be known only at submit, and the screen would have to keep it across a configuration change. I prefer to hold the date in the view model. A function selectBirthDate stores it, and birthDateLiveData exposes it, so a recreated screen can draw the picked date again from the same place that validate reads.

selectBirthDate takes year, month and day as three integers, with a zero-based month, because that is how both Calendar and the platform date picker express a date. I call clear on the Calendar before setting the fields, so the stored Date is the start of the chosen day and does not carry the hour at which the user tapped. The time zone stays the device default, as it is for the computed date today.

With this in place, selectBirthDate(1990, 5, 15) followed by a valid submit on 10 March 2025 sends 1990-06-15 instead of 2005-03-10. If no date is selected, the request still falls back to 20 years before today and still sends 2005-03-10 on that day. That fallback matters, because the existing activity calls validate without knowing anything about birth dates and must not start failing.

The fallback is also a trap for a screen that does show a date field: a user who skips the field would silently get the made-up date again. I therefore add isBirthDateRequired, which is false by default. When it is true, a submit without a date is refused with BLANK, the same word that EmailInputErrorType uses for an empty mail. I make it a plain var beside countryCode, which is already documented as set from outside before validate runs, so the screen configures both in the same way.

The minimum age works through a second var, minimumAge, with a default of 0. The view model should not invent an age rule, and the 20 in the current code is only the offset of the placeholder, not evidence of a policy. With 0, the only dates refused are those in the future. A screen that knows the rule can set it, and the check then compares the picked date with today moved back by that many years.

Take minimumAge set to 18 and today as 10 March 2025. The limit falls on 10 March 2007 at the current time of day. A pick of 10 March 2007 is stored as the start of that day, so it is not after the limit and passes. A pick of 11 March 2007 is after the limit and gives TOO_YOUNG. A pick of 11 March 2025 gives IN_FUTURE, because I test for the future first; telling that user they are too young would be misleading.

Leap days need a moment's thought, because Calendar.add adjusts the day when the target year has no 29 February. On 28 February 2026 the limit for 18 years is 28 February 2008, so someone born on 29 February 2008 is still too young, and on 1 March 2026 they pass. That is a sensible reading of a full year. I move the subtraction into one helper, dateYearsAgo, so that the placeholder and the age limit share this behaviour and the comment about leap days stays in one place.

The check runs at two moments. selectBirthDate runs it immediately, so a bad pick shows an error at once and a good pick clears an earlier one by emitting Pair(false, NONE). validate runs it again at submit, which catches a missing required date as well as a minimumAge that was set after the pick. clearBirthDate does not run it: emptying the field should not accuse the user of leaving it blank before they submit, so it only drops the date and clears the error.

Inside the && chain I place the birth date between the mail and the checkbox. The chain keeps its short-circuit behaviour, so a birth date error appears only when the names and the mail pass, and the checkbox is looked at only when the date passes too. For a form that never touches the new properties the added step always returns true, so the outcome for the other fields is the same. The comments on the chain and on the birthdate have to follow, and the file header should mention the new functions among those that update the errors.

The error itself uses the familiar shape, a Pair of a show flag and a type, with its own enum BirthDateErrorType. Reusing InputErrorType would mix a character-length error with date errors that have nothing in common with it. An impossible date such as 31 February would roll over into March, because Calendar is lenient by default. A date picker does not offer such a day, so I leave that alone.

Tests should pin down that an untouched view model still sends today's date minus 20 years and that a selected date is sent unchanged with its month correctly shifted. They should also cover the boundary day of minimumAge on both sides, tomorrow as IN_FUTURE, and BLANK only when a date is required. One more case is worth having: after a refused pick, a good pick emits the cleared pair, and clearBirthDate leaves no error even when a date is required.

@@ -2,7 +2,8 @@
  * Validates a digital sign-up form and, if every check passes, sends a registration request, then
  * stores the returned member data and warms up the pass manager. Validation results go out as
  * LiveData pairs of a show-error flag and an error type; validate fills them on submit, while
- * validateSingleField and changeEmailErrorState update them as the user types. A successful
+ * validateSingleField, changeEmailErrorState, selectBirthDate and clearBirthDate update them as
+ * the user fills in the form. A successful
  * registration emits its LoginInfo on updatePushTokenLiveData. updatePushToken takes a LoginInfo,
  * fetches the Firebase messaging token, sends it, and then emits that same info on
  * loginInfoLiveData.
@@ -27,6 +28,7 @@
 import com.seldalia.extension.formatToViewTime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,6 +54,19 @@
      */
     var countryCode = ""
 
+    /**
+     * Set from outside before validate runs by a screen that asks for the birth date; when true, a
+     * submit without a date fails with BLANK. The default false lets such a submit through, and
+     * the request then carries the date 20 years before today.
+     */
+    var isBirthDateRequired = false
+
+    /**
+     * Youngest age in full years that a selected birth date may give; the default 0 refuses only
+     * dates in the future.
+     */
+    var minimumAge = 0
+
     // Per-field name/surname validation: Pair(showError, inputErrorType)
     private val mutableNameValidationError = MutableLiveData<Pair<Boolean, InputErrorType>>()
     val nameValidationErrorLiveData: LiveData<Pair<Boolean, InputErrorType>> =
@@ -68,19 +83,32 @@
     private val mutableCheckContactError = MutableLiveData<Unit>()
     val checkContactErrorLiveData: LiveData<Unit> = mutableCheckContactError
 
+    // Holds no date until one is selected on the form; validate sends the value held here
+    private val mutableBirthDate = MutableLiveData<Date?>()
+    val birthDateLiveData: LiveData<Date?> = mutableBirthDate
+
+    // Birth date validation: Pair(showError, birthDateErrorType)
+    private val mutableBirthDateError = MutableLiveData<Pair<Boolean, BirthDateErrorType>>()
+    val birthDateErrorLiveData: LiveData<Pair<Boolean, BirthDateErrorType>> =
+        mutableBirthDateError
+
     fun validate(name: String, surname: String, mail: String, phone: String, checkboxAgreement: Boolean) {
-        // The && chain short-circuits: if the names fail, the mail and checkbox are not checked
-        // and their error LiveData stay unchanged until the next submit.
-        if (validateNameFields(name, surname) && validateMail(mail) && validateCheckbox(checkboxAgreement)) {
+        // The && chain short-circuits: if the names fail, the mail, birth date and checkbox are not
+        // checked and their error LiveData stay unchanged until the next submit.
+        if (validateNameFields(name, surname) &&
+            validateMail(mail) &&
+            validateBirthDate() &&
+            validateCheckbox(checkboxAgreement)
+        ) {
             // Name, surname and mail are trimmed but the phone is sent as given, and the birthdate
-            // comes from the current clock rather than from the form.
+            // comes from the current clock only if no date has been selected on the form.
             postDigitalMemberRegister(
                 DigitalMemberRequest(
                     firstName = name.trim(),
                     lastName = surname.trim(),
                     email = mail.trim(),
                     phone = phone,
-                    birthdate = formatBirthDateLimit(),
+                    birthdate = formatBirthDate(),
                     country = stripPlusPrefix(countryCode)
                 )
             )
@@ -162,12 +190,62 @@
         return isOk
     }
 
-    private fun formatBirthDateLimit(): String {
+    /**
+     * Stores the date the user picked and checks it at once. The month is zero-based, as in
+     * Calendar and the platform date picker, so 0 is January.
+     */
+    fun selectBirthDate(year: Int, month: Int, dayOfMonth: Int) {
         val birthDate = Calendar.getInstance()
-        // Calendar.add moves the year back by 20 and adjusts the day if needed, so a leap day
-        // becomes the 28th in a non-leap year.
-        birthDate.add(Calendar.YEAR, -20)
-        return birthDate.time.formatToViewTime("yyyy-MM-dd")
+        // clear drops the current time of day, so the stored date is the start of the picked day.
+        birthDate.clear()
+        birthDate.set(year, month, dayOfMonth)
+        mutableBirthDate.value = birthDate.time
+        validateBirthDate()
+    }
+
+    /**
+     * Forgets the selected date and clears its error. A missing required date is reported only in
+     * [validate], not here.
+     */
+    fun clearBirthDate() {
+        mutableBirthDate.value = null
+        mutableBirthDateError.value = Pair(false, BirthDateErrorType.NONE)
+    }
+
+    private fun validateBirthDate(): Boolean {
+        val birthDateError = findBirthDateError(mutableBirthDate.value)
+        // A NONE result emits Pair(false, NONE), which clears an error shown earlier.
+        mutableBirthDateError.value =
+            Pair(birthDateError != BirthDateErrorType.NONE, birthDateError)
+        return birthDateError == BirthDateErrorType.NONE
+    }
+
+    private fun findBirthDateError(birthDate: Date?): BirthDateErrorType {
+        return when {
+            birthDate == null ->
+                if (isBirthDateRequired) BirthDateErrorType.BLANK else BirthDateErrorType.NONE
+
+            // Checked before the age, so a future date is not reported as TOO_YOUNG.
+            birthDate.after(Date()) -> BirthDateErrorType.IN_FUTURE
+
+            birthDate.after(dateYearsAgo(minimumAge)) -> BirthDateErrorType.TOO_YOUNG
+
+            else -> BirthDateErrorType.NONE
+        }
+    }
+
+    private fun formatBirthDate(): String {
+        // Without a selected date the request falls back to the date 20 years before today.
+        val birthDate = mutableBirthDate.value ?: dateYearsAgo(20)
+        return birthDate.formatToViewTime("yyyy-MM-dd")
+    }
+
+    private fun dateYearsAgo(years: Int): Date {
+        val date = Calendar.getInstance()
+        // Calendar.add moves the year back and adjusts the day if needed, so a leap day becomes
+        // the 28th in a non-leap year.
+        date.add(Calendar.YEAR, -years)
+        return date.time
     }
 
     fun postDigitalMemberRegister(request: DigitalMemberRequest) {
@@ -213,6 +291,17 @@
 
     fun getLocaleFile(turkishFile: String, englishFile: String): String {
         return loginRegisterRepository.getLocaleFile(turkishFile, englishFile)
+    }
+
+    /**
+     * BLANK is reported only while isBirthDateRequired is true, and TOO_YOUNG only while
+     * minimumAge is above 0.
+     */
+    enum class BirthDateErrorType {
+        BLANK,
+        IN_FUTURE,
+        TOO_YOUNG,
+        NONE
     }
 
     enum class EmailInputErrorType {
